When the reverse geocoder sends no label for a point, both the dropped pin and the results header are left without a name, even if the same answer lists a place within 50 m. The header's refresh already picks that place out and attaches it, yet does not use its name. An unlabelled point on top of a known place should take that place's name, in the pin and in the header alike, so that people recognise where they tapped. A label from the server still wins, and points with neither label nor place stay as they are today.

The display name of a point comes from buildSubtitle, which returns the server's label when it is present and not blank, and null otherwise. Both pinUpdate and pinRefresh rely on it. A null there means that the answer contributes no name at all: the pin probably keeps whatever name it had before the lookup, and the header probably falls back to the address.

The answer often knows more than that. In pinRefresh, mappedPlace is already the nearest listed place within 50 m, or the geocoded point itself when that is within 50 m, has a title and passes the xr3.e0 check against the address. That place goes into the header's state through the place argument, but subtitle is computed from the label alone. pinUpdate receives the same kind of answer and never looks at the listed places. So the gap is not missing data; the naming step simply ignores a match that the file already knows how to make.

I want the name to be the label first and the matched place's name second. The label has to stay in front, because it is the server's own name for the point, and nobody should see a labelled point change its name. The matched place only fills the case where buildSubtitle gives null today.

To do this in both functions I need the matching outside pinRefresh. I move it unchanged into a private function, placeAt, which takes the answer and the point and returns a PlaceSummary or null. Copying the search into pinUpdate would be shorter to write, but then the 50 m limit and the fallback to the geocoded point would exist twice and could drift apart. With one function, the pin and the header agree on which place a point stands on whenever they get the same answer for the same point.

buildSubtitle then takes the matched place as a second argument instead of searching for it. pinRefresh needs the match anyway for its place argument, so passing it in avoids doing the search twice. The function is private and I adapt both of its calls, so no other file is affected by the new parameter. I considered a tighter radius for naming than for matching, but the header would then attach a place while refusing to name the point after it, which is harder to explain than a single limit.

Take a point with a null label and two listed places, Cafe at 30 m and Library at 45 m. Today mappedPlace is Cafe, while buildSubtitle returns null for both the header and the pin. With the change it returns "Cafe" for both. If the same answer carries the label "Market Square", the result is "Market Square" before and after. If the only listed place is 60 m away and the geocoded point is also beyond 50 m, placeAt returns null and so does buildSubtitle, exactly as now.

A few edges matter. A matched place with a blank name must not produce an empty name, so the second choice gets the same isNotBlank test as the label. In that case I do not go on to the next nearest place, because the name would then belong to a different place from the one attached to the header. A failed lookup is untouched: pinUpdate returns before the naming, and in pinRefresh both mappedPlace and the subtitle stay null. The place's address, its distance and the order of the search also stay the same, since the matching code only moves.

Tests should cover an unlabelled answer with places at 30 m and 45 m for both functions, a labelled answer with a close place, a blank label, a nearest place with a blank name, and an answer where nothing lies within 50 m. A test for the geocoded point as the match is worth having too, since its title can now become the display name. It still has to be checked on screen whether the header also prints the attached place's name, because the same name would then probably appear twice.

@@ -7,7 +7,8 @@
 suspend fun pinUpdate(viewModel: RoutePlannerViewModel, p: LatLng) {
     // A failed lookup or a null result leaves the pin as it is.
     val r = runCatching { viewModel.routingEngine.reverseGeocode(p.latitude, p.longitude) }.getOrNull() ?: return
-    val label = viewModel.buildSubtitle(r)
+    // Without a label from the server, the pin is named after the place it stands on.
+    val label = viewModel.buildSubtitle(r, placeAt(r, p))
     viewModel._uiState.update { s ->
         val tap = s.pin
         val place = tap?.place
@@ -29,32 +30,14 @@
     // If the coroutine is cancelled during this wait, no lookup runs and the state is not touched.
     delay(400)
     val revResult = runCatching { viewModel.routingEngine.reverseGeocode(point.latitude, point.longitude) }.getOrNull()
-    val mappedPlace = revResult?.let { rev ->
-        rev.places.mapNotNull { place ->
-            val meters = distanceMeters(point, LatLng(place.lat, place.lng))
-            // Only places within 50 m count, and the nearest wins; places at 30 m and 45 m give
-            // the 30 m one.
-            if (meters <= 50.0) place.copy(distance = meters) else null
-        }.minByOrNull { p -> p.distance ?: 0.0 } ?: run {
-            // If no listed place is close enough, the geocoded point itself is used when it is
-            // within 50 m and has a title.
-            val meters = distanceMeters(point, LatLng(rev.lat, rev.lng))
-            if (meters <= 50.0 && rev.title.isNotBlank() && !xr3.e0(rev.address, rev.title, false)) {
-                PlaceSummary(
-                    id = "pin:${rev.lat},${rev.lng}",
-                    name = rev.title, kind = "other", address = rev.address,
-                    lat = rev.lat, lng = rev.lng, distance = meters
-                )
-            } else null
-        }
-    }
+    val mappedPlace = revResult?.let { rev -> placeAt(rev, point) }
     viewModel._uiState.update { s ->
         val results = s.pick
             ?: return@update s
         // The loading flag is cleared even when the lookup failed.
         s.copy(pick = results.copy(
             title = revResult?.address?.takeIf { it.isNotBlank() },
-            subtitle = revResult?.let { rev -> viewModel.buildSubtitle(rev) },
+            subtitle = revResult?.let { rev -> viewModel.buildSubtitle(rev, mappedPlace) },
             line = revResult?.let { rev ->
                 r30.W0(arrayListOf(rev.locality, rev.region).filter { it.isNotBlank() })
                     .joinToString(", ").takeIf { it.isNotBlank() }
@@ -75,9 +58,30 @@
 private val PinResult.locality: String get() = area ?: ""
 private val PinResult.region: String get() = city ?: ""
 
-// The point's display name: the server's label, when it has one.
+// The place that [point] stands on, or null when nothing in the answer is close enough.
+private fun placeAt(rev: PinResult, point: LatLng): PlaceSummary? =
+    rev.places.mapNotNull { place ->
+        val meters = distanceMeters(point, LatLng(place.lat, place.lng))
+        // Only places within 50 m count, and the nearest wins; places at 30 m and 45 m give
+        // the 30 m one.
+        if (meters <= 50.0) place.copy(distance = meters) else null
+    }.minByOrNull { p -> p.distance ?: 0.0 } ?: run {
+        // If no listed place is close enough, the geocoded point itself is used when it is
+        // within 50 m and has a title.
+        val meters = distanceMeters(point, LatLng(rev.lat, rev.lng))
+        if (meters <= 50.0 && rev.title.isNotBlank() && !xr3.e0(rev.address, rev.title, false)) {
+            PlaceSummary(
+                id = "pin:${rev.lat},${rev.lng}",
+                name = rev.title, kind = "other", address = rev.address,
+                lat = rev.lat, lng = rev.lng, distance = meters
+            )
+        } else null
+    }
+
+// The point's display name: the server's label, else the name of the place it stands on.
 @Suppress("UnusedReceiverParameter")
-private fun RoutePlannerViewModel.buildSubtitle(r: PinResult): String? = r.label?.takeIf { it.isNotBlank() }
+private fun RoutePlannerViewModel.buildSubtitle(r: PinResult, place: PlaceSummary?): String? =
+    r.label?.takeIf { it.isNotBlank() } ?: place?.name?.takeIf { it.isNotBlank() }
 
 private fun distanceMeters(a: LatLng, b: LatLng) = distanceMeters(LatLng2(a.lat, a.lng), LatLng2(b.lat, b.lng))
 
